When the source pane goes wrong, the log says too little to work out why. A source path that fails to open is dropped without a trace. A failed conversion logs a bare stack trace, with no sign of which file it was or whether that task was still the one on screen. A saved style name that matches no table is ignored without a word. A style value of the wrong type is ignored the same way. Each of these cases should leave a log entry that names the file, source or style concerned. The pane should otherwise behave exactly as it does today.

The pane has four places where something goes wrong and either nothing is recorded or too little is. In setSource, `source.open()` sits in a try whose catch block holds only the comment "a missing source is ignored". When a source path cannot be opened, the pane later shows "Source file not found" and the log holds nothing to explain it. The same catch also quietly absorbs the NullPointerException that `clear` causes, because it passes null and the method calls `open()` on it anyway. That is why the comment above the method can say null leaves currentSource null.

I want to log open failures. That means the null case can no longer pass through the same catch, or every `clear` would write a spurious NullPointerException to the log. So setSource returns right after storing a null source and only tries to open a real one. Any failure is logged by wrapping it in an IllegalStateException that names the source, which is probably a readable path through Classpath's toString. Open failures stay non-fatal, and currentSource is still set exactly as before. I also rewrite the method comment, which would otherwise still claim failures are swallowed.

The logging tool this class already uses is `HeadwayLogger.logStackTrace(Throwable)`, and that is the only logger call I can rely on. Rather than bring in another logging API, I give each message to it as the text of a wrapping exception, with the real failure as the cause where there is one. The stack trace still reaches the log, and the top line now says what was being done.

onError is the second place. It already logs every error, even from replaced tasks, but only the raw throwable. A parse failure deep inside java2html does not say which file it came from. The log also cannot tell a failure the user actually saw from one in a stale task that was silently dropped. I take the file from the SourceLoadTask when the process is one, and write "unknown file" otherwise. I compare `process == loader` once, keep the result, and use it both to decide whether to post SourceErrorTask and to label the entry "current" or "replaced". The label then always agrees with what the event thread was told, even if another showSource replaces loader between the two reads.

Take a file whose parsing throws while it is the current task. Today the log shows only that exception. Afterwards the top line reads "Converting " followed by the file's toString, then " to HTML failed (current task)", with the original exception as its cause. A SourceErrorTask is still posted, as before.

loadProperties is the third place. It looks up the saved "style" name among the menu's tables, and the comment already says an unknown name leaves the current style in place. Suppose the settings hold a name that no predefined table carries, say "Custom". Today the loop finishes without a match and nothing happens. With the change, a flag records whether a match was found. If none was, the log gets an IllegalArgumentException stating the unknown name and the style that stays active. The style is still left unchanged, and I extend the comment to mention the log entry. A null name, meaning no saved style, still logs nothing, because the check sits inside the existing null test.

setStyleTable is the last place. It returns early for anything that is not a JavaSourceStyleTable. Through choiceSelected this can only happen if a menu item somehow carries the wrong value, so it is a programming error worth recording with the offending class name. Null stays silent, since it simply means no value. The return and the missing reload are unchanged, and the method comment is adjusted to match.

A test should check several things. `clear` on a fresh pane must log nothing. A pane whose source throws from `open()` must log one entry naming that source and keep the source as current. loadProperties with an unknown style name must leave the style menu's selection unchanged while logging. And `setStyleTable` with a non-table value must neither reload nor change the selection.

@@ -86,16 +86,20 @@
    }
 
    /**
-    * Closes the previous source first. Open failures are swallowed, and clear passes null here,
-    * which leaves currentSource null.
+    * Closes the previous source first. Open failures are logged with the source they came from and
+    * otherwise ignored, so the pane keeps working without it. clear passes null here, which leaves
+    * currentSource null and opens nothing.
     */
    public void setSource(Classpath source) {
       releaseSource(currentSource);
       this.currentSource = source;
+      if (source == null)
+         return;
       try {
          source.open();
       } catch (Exception e) {
-         // a missing source is ignored
+         // a missing source is not fatal, but the reason is kept in the log
+         HeadwayLogger.logStackTrace(new IllegalStateException("Could not open source " + source, e));
       }
    }
 
@@ -147,14 +151,17 @@
    }
 
    /**
-    * Null values and values that are not tables are ignored, and the same table object causes no
-    * reload. Selecting it in the menu keeps the radio items in step when the call comes from
-    * loadProperties.
+    * Null values are ignored, values that are not tables are logged and ignored, and the same table
+    * object causes no reload. Selecting it in the menu keeps the radio items in step when the call
+    * comes from loadProperties.
     */
    public void setStyleTable(Object style) {
       if (style != null) {
-         if (!(style instanceof JavaSourceStyleTable))
+         if (!(style instanceof JavaSourceStyleTable)) {
+            HeadwayLogger.logStackTrace(new IllegalArgumentException("Ignoring style of type "
+                  + style.getClass().getName() + ", expected a java2html style table"));
             return;
+         }
          if (options.getStyleTable() != style) {
             options.setStyleTable((JavaSourceStyleTable)style);
             styleMenu.select(style);
@@ -252,11 +259,17 @@
 
    @Override
    public void onError(CancellableThread process, Throwable error) {
-      if (process == loader) {
+      // loader is read once so the log entry agrees with whether the error was shown.
+      boolean current = process == loader;
+      if (current) {
          SwingUtilities.invokeLater(new SourceErrorTask(this, (SourceLoadTask) process));
       }
-      // Errors are logged even for tasks that have already been replaced.
-      HeadwayLogger.logStackTrace(error);
+      // Errors are logged even for tasks that have already been replaced, together with the file
+      // being converted and whether the task was still current.
+      String file = process instanceof SourceLoadTask
+            ? String.valueOf(((SourceLoadTask) process).file) : "unknown file";
+      HeadwayLogger.logStackTrace(new RuntimeException("Converting " + file + " to HTML failed ("
+            + (current ? "current" : "replaced") + " task)", error));
    }
 
    @Override
@@ -298,16 +311,21 @@
       setTabSize(myConfig.getInt("tab-size", 4));
       setShowLineNumbers(myConfig.getBoolean("show-line-numbers", false));
       String styleName = myConfig.getString("style");
-      // The saved name is matched against the menu's tables; an unknown name leaves the current
-      // style in place.
+      // The saved name is matched against the menu's tables; an unknown name is logged and leaves
+      // the current style in place.
       if (styleName != null) {
+         boolean found = false;
          for (int i = 0; i < styleMenu.getCount(); i++) {
             JavaSourceStyleTable table = (JavaSourceStyleTable)styleMenu.getValue(i);
             if (styleName.equals(table.getName())) {
                setStyleTable(table);
+               found = true;
                break;
             }
          }
+         if (!found)
+            HeadwayLogger.logStackTrace(new IllegalArgumentException("Unknown source style \"" + styleName
+                  + "\" in settings, keeping " + options.getStyleTable().getName()));
       }
    }
 
